When a fetcher comes back with null, the next one is tried and the miss leaves no trace. If nothing delivers data in the end, the reported failure lists only the errors that were collected, and when every fetcher returned null it lists no cause at all. Whoever handles that failure cannot tell which sources were tried and came up empty.

Each fetcher that returned null should have its own cause in the final report, in attempt order, giving its position and class. The "Fetch failed" message and the handling of successful fetches should stay as they are.

In onSuccess a null result is treated as a miss: it goes straight to tryNextFetcher, and the comment there says outright that no failure is recorded. When the last fetcher is through, the callback gets a GlideException with the message "Fetch failed" and a copy of exceptions. Since misses never enter that list, the report is silent about them.

The worst case is the one where nothing throws. Take two fetchers that both return null. Today the first null advances, the second one ends the run, and the callback receives "Fetch failed" with an empty cause list. With the new behaviour the same run gives two causes, "Fetcher 1 of 2 returned no data: " followed by the class name of the first, and the same for 2 of 2.

A mixed run is misleading in a different way. With three fetchers where the first returns null, the second fails with an exception and the third returns null, the report today holds that one exception, as if only one source had been tried. Afterwards it holds three causes: the miss of fetcher 1, the exception, and the miss of fetcher 3. The order comes out right because each miss is appended at the moment it happens, to the same list that is copied into the report.

I considered keeping a separate set of missed positions and turning it into causes only at the end. That avoids creating an object for a miss that a later fetcher makes good, but it needs extra state to clear, and merging it with the thrown errors loses the attempt order unless positions are tracked for those too. Appending to the existing list is simpler. The other shortcut, putting the misses into the message text, would change "Fetch failed", which someone may match on.

The cost of an entry is mostly its stack trace, and here the trace is worthless: it would only show this class receiving a null. So the miss gets its own small exception type, a subclass of IOException, whose fillInStackTrace does nothing. Falling back after a null is a normal path, so it should stay cheap. A distinct type also separates a source that had nothing from one that broke. It has to be a static nested class, because Java does not let a generic class, or an inner class of one, extend Throwable.

The list can be missing when a null arrives. The comment on the copy says the pooled list is released in cleanup, so a late null may find exceptions unset, and a cancelled fetch has no use for a report anyway. recordMiss therefore returns quietly in both situations instead of insisting on the list. A late null must not start throwing where it did not throw before. The existing check in front of the final report stays where it is, so a run that reaches the end without a list still fails there.

What a receiver will notice is a longer cause list whenever a null was involved. Code that counts causes, or takes the first one as the reason, can see a miss where it used to see a thrown error; that is the point of the change, but it is worth knowing. A fetch that finds data still hands it to callback.onSuccess, and misses recorded on the way are not passed along. The class comment and the comment in onSuccess both need to say what now happens to a null.

Tests should pin down the all-null run with its two causes and their positions, the mixed run with its order, and a single fetcher returning null, which should give "Fetcher 1 of 1". One more should check that null followed by data calls onSuccess once and onFailure never. The last should cancel, clean up and then deliver null, expecting no exception and no call to the callback.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,8 @@
  * A DataFetcher that delegates to multiple other DataFetchers and returns the result of the first DataFetcher to
  * succeed.
  *
- * <p>Attempts are made in the order provided. If all fetchers fail, the collected failures are reported via
- * onFailure.
+ * <p>Attempts are made in the order provided. If no fetcher delivers data, the collected failures are reported via
+ * onFailure. A fetcher that returned null has an entry of its own among them, which gives its position and class.
  *
  * @param <Data> The type of data that will eventually be decoded by a ResourceDecoder.
  */
@@ -92,13 +93,26 @@
 
     @Override // unnamed.DataFetcherCallback
     public final void onSuccess(Data data) {
-        // A null result counts as a miss: it moves to the next fetcher without recording a
-        // failure.
+        // A null result counts as a miss: it is noted for the final report and moves to the next
+        // fetcher.
         if (data != null) {
             callback.onSuccess(data);
         } else {
+            recordMiss();
             tryNextFetcher();
         }
+    }
+
+    /**
+     * Notes that the current fetcher returned null. Must run before currentIndex moves on.
+     */
+    private void recordMiss() {
+        // A cancelled fetch reports nothing, and after cleanup there is no list to add to.
+        if (isCancelled || exceptions == null) {
+            return;
+        }
+        String fetcherName = fetchers.get(currentIndex).getClass().getName();
+        exceptions.add(new NoDataException(currentIndex + 1, fetchers.size(), fetcherName));
     }
 
     @Override // unnamed.DataFetcherCallback
@@ -120,8 +134,25 @@
             loadData(priority, callback);
         } else {
             Preconditions3.checkNotNull(exceptions);
-            // The failures are copied because the pooled list is released in cleanup.
+            // The failures and misses are copied because the pooled list is released in cleanup.
             callback.onFailure(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
+
+    /**
+     * Stands for a fetcher that finished without an error but returned null.
+     */
+    private static final class NoDataException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NoDataException(int position, int count, String fetcherName) {
+            super("Fetcher " + position + " of " + count + " returned no data: " + fetcherName);
+        }
+
+        @Override // java.lang.Throwable
+        public synchronized Throwable fillInStackTrace() {
+            // The trace would only show this class, so the cost of filling it in is saved.
+            return this;
+        }
+    }
 }
